After the activity is recreated, for example on rotation or when the process comes back, the paged screens talk to the wrong fragments. The fragment manager brings back the old page fragments and the pager shows those. The activity, however, still takes each page's fragment from the section list. Menu items therefore go to a fragment that is not on screen, and the refresh on page selection reaches an archive page that is not attached. Every lookup of "the fragment on page N", including the current page, should return the instance the pager really displays.

The adapter inside the activity answers every question about a page the same way: getItem returns mSections.get(position).getFragment(). Three places rely on that answer as if it were the fragment on screen. getCurFragment passes the pager's current item to getItem. updateFragment calls mFilepagerAdapter.getItem(position) and, if the result is an ArchiveFragment, calls update() on it. onOptionsItemSelected takes mFilepagerAdapter.getItem(nowindex) and hands it the menu item.

That assumption does not hold for a FragmentPagerAdapter. Its instantiateItem first asks the fragment manager for a fragment already stored under the page's tag. It calls getItem only when there is none. On a first launch the two agree, because nothing is stored yet and getItem's result is what gets attached. After a recreation, super.onCreate restores the old page fragments into the fragment manager before init runs. The pager then reuses those, and whatever getFragment hands back is never attached. Whether getFragment builds a new instance each time or caches one inside FragmentInfo, it cannot be the restored instance, so the split happens either way.

A concrete case: a screen with three pages, where page 1 is an ArchiveFragment, is rotated. The fragment manager holds the old page fragments under "android:switcher:" plus the pager id plus ":0", ":1" and ":2", and the pager attaches those. When the user swipes to page 1, onPageSelected sees tab navigation mode 2, selects the tab and calls updateFragment(1). Today that calls update() on whatever getFragment returns, a fragment with no host that is probably not ready for a refresh. The archive page the user is looking at is not refreshed. With the new lines, updateFragment(1) finds the restored instance and update() reaches the page on screen.

There is a sharper version of the same case. The pager has an id and probably restores its own current item through the normal view state. That restore can fire onPageSelected before the pager's first layout, when instantiateItem has not yet run for any page. A lookup that only remembers what instantiateItem returned would find nothing in that window. The old code would still call update() on an instance that was never attached.

Menu handling has the same flaw. onOptionsItemSelected forwards the item to the current page's fragment and then returns the superclass's value. After a recreation the forwarded call goes to the fragment that is not shown, so a fragment that acts on its menu items in that method does nothing visible. getCurFragment is public and fragments cast getActivity() to BaseActivity, so callers elsewhere probably reach it too, and they get the same wrong instance.

My fix is to make the adapter record what the pager really attaches. I override instantiateItem to call the superclass and store the result in a SparseArray<Fragment> keyed by position. I override destroyItem to drop the entry, and only when the stored fragment is the one being destroyed, so a stale call cannot clear a newer entry. With the offscreen limit set to the page count, every page is normally instantiated at the first layout and stays, so the array fills once and stays full.

For the window before that first layout, getAttachedFragment falls back to asking the adapter's FragmentManager for the fragment under the tag that FragmentPagerAdapter gives a page: "android:switcher:", then the pager's view id, then ":" and getItemId(position). That tag format belongs to the library, not to us, and I put it in one small helper with a comment saying so. getItemId is not overridden here, so it is the position. If it were overridden later, using getItemId keeps the helper in step with the superclass. The adapter needs the manager, so the constructor now keeps the FragmentManager it already receives in a field.

I also considered keeping getItem as the single source and making it return the restored instance. getItem, though, is the superclass's factory hook. It is called exactly when a new fragment is needed, and making it look up existing ones would blur that contract. A custom lookup that leaves getItem alone is cleaner. A second idea is to stop the fragment manager from restoring page fragments, for example by dropping saved state. That would throw away the fragments' own saved state, such as scroll positions and selections, which is worse than the bug.

The public surface ends up with two lookups with different null rules. getAttachedFragment returns the fragment the pager attached at a position, or the one the fragment manager holds for it, and null when neither exists. updateFragment uses this one, because refreshing a page nobody has created yet serves no purpose. A page that appears later probably loads its own content when it is created. getFragmentAt returns the attached fragment and otherwise falls back to getItem. getCurFragment and onOptionsItemSelected use it, so neither can ever receive null. Before any page exists they behave exactly as they do today, because the fallback is today's answer.

Edge cases. A screen with a single page gets no tabs, but it still goes through the pager and instantiateItem, so the lookup works the same way. Positions that were never instantiated return null from the SparseArray and fall through to the tag lookup. The guard on viewPager being non-null in getAttachedFragment keeps the tag lookup from running if init has not built the pager yet, for example while permissions are still pending. In that case the adapter does not exist anyway. Each run of init creates a new adapter with an empty array, so nothing carries over. Subclasses that override onSubPageSelected see no difference, because onPageSelected still calls it with the same position.

What stays the same: getItem still returns mSections.get(position).getFragment(), so the pager's creation of pages on a first launch is unchanged. onOptionsItemSelected still returns the superclass's result, and tab and swipe wiring are unchanged. Only the instance that receives update() or the menu item can differ, and only when the fragment manager supplied the page. The class comment on FilePagerAdapter and the comment in updateFragment need updating to describe the new lookup, and getCurFragment's note about needing an initialised pager still holds.

New imports are android.util.SparseArray for the position map and android.view.ViewGroup for the two overridden signatures. Both come from the platform the file already builds against.

A test should recreate an activity with several pages, check that the fragment the pager holds at each position is what getFragmentAt and getCurFragment return, and check that it is not the instance from FragmentInfo. It should also check that selecting an archive page calls update() on the attached ArchiveFragment. A first-launch test should confirm that getFragmentAt(position) still equals what getItem produced, since on that path both agree. A menu test should confirm that the item goes to the visible page after rotation.

@@ -22,7 +22,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.MenuItem;
+import android.view.ViewGroup;
 
 import androidx.legacy.app.FragmentPagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -56,14 +58,23 @@
 
     /**
      * Serves each page from its FragmentInfo's getFragment and links pager and action bar: tab
-     * clicks move the pager, and swipe offsets and selections go back to the action bar.
+     * clicks move the pager, and swipe offsets and selections go back to the action bar. It also
+     * remembers which fragment instance the pager really attached at each position. After the
+     * activity is recreated the fragment manager hands back the old page fragments, so those can
+     * differ from what getFragment returns.
      */
     public class FilePagerAdapter extends FragmentPagerAdapter implements AmigoActionBar.TabListener,
             ViewPager.OnPageChangeListener {
         private List<FragmentInfo> mSections;
+        private final FragmentManager mFragmentManager;
+        /**
+         * Fragments currently attached by the pager, keyed by page position.
+         */
+        private final SparseArray<Fragment> mAttachedFragments = new SparseArray<Fragment>();
 
         public FilePagerAdapter(FragmentManager fm, List<FragmentInfo> sections) {
             super(fm);
+            mFragmentManager = fm;
             mSections = sections;
         }
 
@@ -79,12 +90,63 @@
          * @return the current fragment shown.
          */
         public Fragment getCurFragment() {
-            return getItem(viewPager.getCurrentItem());
+            return getFragmentAt(viewPager.getCurrentItem());
+        }
+
+        /**
+         * Get the fragment the pager shows at the given position. Falls back to getItem when the
+         * page has not been attached yet.
+         *
+         * @return the shown fragment, never null.
+         */
+        public Fragment getFragmentAt(int position) {
+            Fragment attached = getAttachedFragment(position);
+            return attached != null ? attached : getItem(position);
+        }
+
+        /**
+         * @return the fragment attached at the given position, or null when neither the pager nor
+         * the fragment manager holds one for that page.
+         */
+        public Fragment getAttachedFragment(int position) {
+            Fragment attached = mAttachedFragments.get(position);
+            if (attached == null && viewPager != null) {
+                // Before the pager's first layout nothing has been instantiated yet, but after a
+                // recreation the fragment manager already holds the restored page under the tag
+                // FragmentPagerAdapter gives it.
+                attached = mFragmentManager.findFragmentByTag(
+                        makePageTag(viewPager.getId(), getItemId(position)));
+            }
+            return attached;
+        }
+
+        // Mirrors the tag FragmentPagerAdapter uses when it adds a page fragment.
+        private String makePageTag(int viewId, long itemId) {
+            return "android:switcher:" + viewId + ":" + itemId;
         }
 
         @Override
         public Fragment getItem(int position) {
             return mSections.get(position).getFragment();
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // The superclass reuses a fragment the fragment manager already holds for this page
+            // and only calls getItem when there is none, so record what it actually returns.
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof Fragment) {
+                mAttachedFragments.put(position, (Fragment) item);
+            }
+            return item;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            if (mAttachedFragments.get(position) == object) {
+                mAttachedFragments.remove(position);
+            }
+            super.destroyItem(container, position, object);
         }
 
         @Override
@@ -122,8 +184,9 @@
         }
 
         private void updateFragment(int position) {
-            // Only ArchiveFragment pages receive update(); other pages are left as they are.
-            Fragment fragment = mFilepagerAdapter.getItem(position);
+            // Only ArchiveFragment pages receive update(); other pages are left as they are. The
+            // instance the pager actually shows is used, and a page not created yet is skipped.
+            Fragment fragment = getAttachedFragment(position);
             if (fragment instanceof ArchiveFragment) {
                 ((ArchiveFragment) fragment).update();
             }
@@ -293,7 +356,7 @@
         // The item goes to the current page's fragment first, but the returned value is always the
         // superclass's.
         int nowindex = viewPager.getCurrentItem();
-        Fragment baseFragment = mFilepagerAdapter.getItem(nowindex);
+        Fragment baseFragment = mFilepagerAdapter.getFragmentAt(nowindex);
         baseFragment.onOptionsItemSelected(item);
         return super.onOptionsItemSelected(item);
     }
